Following a kanji's parts from the card is a one-way trip. Opening a part's details replaces the card with the part's own, and nothing in the dialog leads back, so the learner has to close it and find the first kanji again. An unsaved mnemonic draft is lost on the way too.

While the dialog stays open, the learner should see which kanji led to the current one and be able to return to the previous card or any earlier one. The mnemonic draft and level should be as they were left. A card opened on its own should look as it does today.

KanjiCardDialog draws one card for whatever `data` it receives, and it knows nothing about the card that was there before. When the learner opens the details of a part, the header comment says that the view model is asked for the new card. The dialog then simply receives another `data`. The character that led there is not stored anywhere in this function, so there is nothing from which it could offer a way back.

The second half of the problem is in the state declarations. Both `mnemonicDraft` and `mnemonicLevel` are created with `remember(data.char)`, so Compose discards them as soon as the character changes. That is right in one respect, because the draft for one kanji must not appear on another. It also means that the text is gone even if the learner reaches the first kanji again a moment later.

Take a learner who opens 明, types "sun beside moon" without saving, and then opens the part 日. Under the present lines `data.char` becomes 日, the draft becomes an empty string and the level becomes 0. If 明 is opened again, `remember(data.char)` runs its block afresh, so the draft is empty and the level is 0 once more. Nothing on the 日 card shows that 明 came first.

I want the dialog itself to own the history. `showSuggest` already shows the pattern, because it is remembered without a key and its comment notes that it does not reset when the character changes. State held that way lives as long as the dialog stays in composition, which is the lifetime I want: one exploration starts with the first card and ends when the dialog closes.

The alternative is to record history where a card is opened. That would need a hook in every place that can request a kanji, and it would also record a request that never produces a card. Watching `data.char` is simpler and more accurate, since the trail then contains only characters whose card was really handed to the dialog. It also leaves the signature of KanjiCardDialog as it is, so its callers are unaffected.

The rule for the trail belongs in a plain function, `kanjiTrailAfter`, which takes the old list and the shown character. A new character is appended. A character already in the list cuts the list back to its own position. With this rule, going back needs no separate operation: the row asks the view model for an earlier kanji, its card arrives, and the same function shortens the trail.

With the example above, the empty list and 明 give [明], and then 日 gives [明, 日]. Opening 明 again finds it at index 0 and keeps one element, so the result is [明]. If the learner goes on to 月, the trail becomes [明, 月]. The 日 branch has dropped out, as it would in any breadcrumb. The cut also stops a loop between two kanji that contain or mention each other from growing the list for ever.

Timing needs some care. If the trail were updated only in an effect, the first frame of a new card would show the old trail. If the state were written directly during composition, the function would write a value that it has just read. So I compute `shownTrail` in composition, draw from it, and store it in a `SideEffect` after the composition is applied. The stored value causes at most one further pass, because `kanjiTrailAfter` returns an equal list for the same character and `mutableStateOf` ignores an equal value.

For the draft and level I keep one small holder per character, `KanjiCardVisit`, in a map that is remembered without a key. `getOrPut` returns the same holder on every visit, so returning to 明 gives back the very same `MutableState` with "sun beside moon" in it, while 日 has its own empty one. The types passed to KanjiCardDialogContent remain `MutableState<String>` and `MutableState<Int>`. The loaded mnemonic keeps its keyed `remember` and is looked up again on each change of character, which is fine because it is not something the learner typed here.

The map is deliberately separate from the trail. When the trail is cut back from 日 to 明, the holder for 日 stays, so a draft typed there also survives if the learner opens 日 again. The map can only grow by the kanji opened in one sitting, and it is dropped with the dialog, so I see no need for a limit. I still have to check what the card does with the draft after saving, because a kept state now shows whatever that code leaves in it.

The row draws nothing while the trail has fewer than two entries, so a card opened on its own gets no additional element. From the second card on, it shows a back link to the previous entry, then the characters in order with the current one emphasised and not clickable. Tapping an earlier character jumps straight to it. A long trail must not squeeze the card, so the characters scroll horizontally, and `reverseScrolling = true` makes the row start at its newest end.

I place the row above KanjiCardDialogContent, in a `Column` inside the AnimatedCardDialog slot. Passing the trail into the content would change a parameter list that other code probably relies on. The row gets its own `Card` with the palette background, because I should not assume that the slot has a readable one. The `Column` measures the row first and leaves the remaining height to the card, so a tall card must be checked on a small screen, along with whether the content emits a single root.

Two cases are left as they are. An empty `char`, which the mnemonic lookup already allows for, leaves the trail unchanged so that no blank entry appears in it. Dismissing still closes the whole dialog through the same `dismiss` lambda and does not step back one card, since changing that would surprise anyone who is used to closing the card in one gesture.

Tests can pin the rule without any UI: an append, the same character twice, a return to the first of three entries, and an empty character. A Compose test should then show 明, type a draft, switch `data` to 日 and check that the back link appears and the draft is empty. After switching `data` back to 明, it should find the draft intact and the back link gone. One more check should confirm that tapping the back link on the 日 card asks for 明.

@@ -1,8 +1,9 @@
 /*
  * Gathers the smaller pieces of the kanji card: its data records, state helpers, underline
  * modifiers, tag chip, radical head card and list card, plus the card dialog and its body.
- * KanjiCardDialog holds per-character state keyed on `data.char`, so the draft, level and loaded
- * mnemonic reset when another kanji opens. It shows SuggestWordDialog on request and hands
+ * KanjiCardDialog remembers the kanji visited while it stays open and shows them above the card as
+ * a trail back. The mnemonic draft and level are kept per character, so they are there again on
+ * return; the loaded mnemonic is looked up anew. It shows SuggestWordDialog on request and hands
  * everything to KanjiCardDialogContent inside AnimatedCardDialog. KanjiCardDialogBody filters the
  * card's words by the selected reading and shows a part's mini card while one is set. Opening that
  * part's details clears the part and asks the view model for the new card.
@@ -10,6 +11,7 @@
 package com.example.verbtrainer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +71,18 @@
  */
 fun setSelectedPart(state: MutableState<KanjiPartInfo?>, info: KanjiPartInfo?) {
     state.value = info
+}
+
+/**
+ * The trail of visited kanji once the card of [char] is shown, oldest first and [char] last. A
+ * character already on the trail cuts it back to that place, so going back shortens the trail and
+ * a loop between kanji does not grow it.
+ */
+fun kanjiTrailAfter(trail: List<String>, char: String): List<String> {
+    // A card without a character leaves no entry to return to.
+    if (char.isEmpty()) return trail
+    val seen = trail.indexOf(char)
+    return if (seen >= 0) trail.take(seen + 1) else trail + char
 }
 
 /** Colour of a kanji's freshly drawn strokes: its level colour, a little lighter. */
@@ -307,16 +323,70 @@
     }
 }
 
-/** The kanji card over [data]: header, readings, parts, words with the kanji. */
+/** What the user typed and chose on one kanji's card, kept while the dialog stays open. */
+private class KanjiCardVisit {
+    val mnemonicDraft: MutableState<String> = mutableStateOf("")
+    val mnemonicLevel: MutableState<Int> = mutableStateOf(0)
+}
+
+/**
+ * The way back from the shown kanji: a link to the previous card and the whole [trail], where a
+ * tap on an earlier character returns to it. The last entry is the shown kanji itself.
+ */
+@Composable
+private fun KanjiTrailRow(trail: List<String>, palette: DictPalette?, onOpen: (String) -> Unit) {
+    // With a single entry there is nowhere to go back to, and nothing is drawn.
+    if (trail.size < 2) return
+    val txt = palette?.cardText ?: MaterialTheme.colorScheme.onSurface
+    val sub = palette?.cardText2 ?: MaterialTheme.colorScheme.onSurfaceVariant
+    Card(
+        modifier = Modifier.padding(bottom = 6.dp),
+        colors = CardDefaults.cardColors(containerColor = palette?.cardBg ?: Color.White),
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("← Back", "← Назад"), color = LocalMenuStyle.current.accent, fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.clickable { onOpen(trail[trail.lastIndex - 1]) }.padding(vertical = 8.dp))
+            // Reverse scrolling starts a long trail at its newest end.
+            Row(
+                Modifier.padding(start = 12.dp).horizontalScroll(rememberScrollState(), reverseScrolling = true),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trail.forEachIndexed { i, ch ->
+                    if (i > 0) Text("›", color = sub, fontSize = 13.sp)
+                    if (i == trail.lastIndex) {
+                        Text(ch, color = txt, fontSize = 18.sp, fontWeight = FontWeight.Medium,
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+                    } else {
+                        Text(ch, color = sub, fontSize = 18.sp,
+                            modifier = Modifier.clickable { onOpen(ch) }.padding(horizontal = 8.dp, vertical = 4.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The kanji card over [data]: header, readings, parts, words with the kanji. Once another kanji
+ * has been opened from it, the trail of visited kanji stands above the card.
+ */
 @Composable
 fun KanjiCardDialog(data: KanjiCardData, vm: QuizViewModel, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val palette = dictPalette(LocalAppTheme.current)
-    // This flag has no key, unlike the states below, so it does not reset when the character
-    // changes.
+    // None of these three has a key, so they outlive a change of character and end with the
+    // dialog.
     val showSuggest = remember { mutableStateOf(false) }
-    val mnemonicDraft = remember(data.char) { mutableStateOf("") }
-    val mnemonicLevel = remember(data.char) { mutableStateOf(0) }
+    val trail = remember { mutableStateOf(emptyList<String>()) }
+    val visits = remember { mutableMapOf<String, KanjiCardVisit>() }
+    // The new trail is worked out here so that the first frame of a card already shows it; the
+    // state takes it over afterwards. Repeating this for the same character changes nothing.
+    val shownTrail = kanjiTrailAfter(trail.value, data.char)
+    SideEffect { trail.value = shownTrail }
+    // Each character has its own draft and level, and a return finds them as they were left.
+    val visit = remember(data.char) { visits.getOrPut(data.char) { KanjiCardVisit() } }
     // The mnemonic is looked up once per character; an empty `char` gives null.
     val mnemonic = remember(data.char) { data.char.firstOrNull()?.let { KanjiMnemonics.load(context)[it] } }
     // The suggestion's reading prefers kunyomi and falls back to onyomi when it is blank; without
@@ -335,9 +405,13 @@
     // AnimatedCardDialog's own dismiss lambda is passed through. Examples and mnemonics are empty,
     // the refresh count is 0 and the loaded flag is true.
     AnimatedCardDialog(onDismiss) { dismiss ->
-        KanjiCardDialogContent(
-            palette, showSuggest, emptyList(), vm, data.entity, mnemonicDraft, data, emptyMap(), 0,
-            true, mnemonic, mnemonicLevel, {}, dismiss,
-        )
-    }
-}
+        // The trail is measured first and the card gets the height that is left.
+        Column {
+            KanjiTrailRow(shownTrail, palette, onOpen = { ch -> vm.openKanjiCard(ch) })
+            KanjiCardDialogContent(
+                palette, showSuggest, emptyList(), vm, data.entity, visit.mnemonicDraft, data, emptyMap(), 0,
+                true, mnemonic, visit.mnemonicLevel, {}, dismiss,
+            )
+        }
+    }
+}
